The alert tree lists each domain's alert profiles but gives no sign of how many alerts each profile has raised. There is also no way to list the alerts of one profile. Today a page can only fetch a single alert, and only when it already has the alert's id. The class says it covers the alerts raised for the technician's profiles, but it only serves one alert at a time.

Each profile in the profile list should carry its alert count. There should also be a way to get one profile's alerts, newest first, with their event times in the technician's format. This lets the tree and a per-profile page show what each profile has caught.

Today `getALertProfileList` builds a map from each of the technician's domains, in name order, to a list of that domain's profiles. Each profile is a small map holding only `ALERT_PROFILE_ID` and `ALERT_PROFILE_NAME`. The other methods work on one alert at a time, keyed by its `ALERT_ID`. `getAlert` reads `EVENT_ID`, `GPO_UNIQUE_ID` and `THRESHOLD_COUNT`. `getThresholdCountMap` wraps the threshold count. `getAlertEvent` joins `Alert` to `AuditEvent` and reformats `EVENT_TIME` through `PersonaliseHandler.getDateTimeFormat()`. The tree page calls the profile list with three nulls, and the details page and action fetch a single alert by id. So nothing gets from a profile to its alerts, and a reader cannot tell from the tree which profiles have fired.

The first half of the change is a count on every profile map. I run one grouped query, `SELECT ALERT_PROFILE_ID, COUNT(*) AS ALERT_COUNT FROM Alert GROUP BY ALERT_PROFILE_ID`, and keep the result in a map keyed by the raw `ALERT_PROFILE_ID` value. I run it once at the top of `getALertProfileList`, before the domain loop. Each profile then gets `ALERT_COUNT` from that map, defaulting to 0, because a profile with no alerts has no group row. This is one extra query per call, not one per profile. I read the count as a `Number` and take `intValue()`, since the driver may hand back a `Long`, an `Integer` or a decimal for `COUNT(*)`. The lookup depends on `Alert.ALERT_PROFILE_ID` coming back as the same type as `AlertProfile.ALERT_PROFILE_ID`. The existing code already compares the latter with `Long.equals`, so both are probably `Long`, but that still has to be checked against the schema. The profile maps gain a key, so the tree page keeps getting everything it gets now.

The second half is a new public method that takes a profile id and returns that profile's alerts. Each alert carries `ALERT_ID`, `ALERT_PROFILE_ID`, `THRESHOLD_COUNT` and, from its audit event, `EVENT_TIME`, `USER_NAME`, `OBJECT_NAME` and `MESSAGE`. The list is ordered by event time descending, with `ALERT_ID` descending to break ties. It uses the same `Alert` to `AuditEvent` join as `getAlertEvent`, so an alert whose event row is gone is left out, just as `getAlertEvent` gives null for it. `DBUtil.query` is only ever called with a bare SQL string in this class, so I keep to that form and filter the rows by profile id in Java. This is the same approach the profile list already takes for domains. Passing parameters to `query` might work, but I have no evidence of that overload, and a count page of alerts per profile is unlikely to be large enough to matter.

The list should stay within what the rest of the class shows the technician: profiles of the technician's own domains. Rather than repeating the domain filter, I ask `getALertProfileList(null, alertProfileId, null)` and treat the profile as the technician's if any domain's list comes back non-empty. A null profile id must return an empty list before that call. In `getALertProfileList`, a null id means "no filter", so without the guard a null would pass the check. The filter against the alert rows would then call `equals` on the null id and throw a `NullPointerException`, so the guard is needed.

The event-time formatting now happens in two places, so I move the body of `getAlertEvent`'s null check into a private helper that formats `EVENT_TIME` when present and returns the row it was given. `getAlertEvent` then returns `formatEventTime(event)`. It still yields null when there is no such event and a formatted time otherwise, so the details action sees no difference. The new list copies each matching row into a fresh `LinkedHashMap` before formatting, so it never mutates whatever map type `DBUtil.query` returns. The helper declares `throws Exception` like every other method here but `getInstance`, in case the personalisation lookup throws.

I considered putting the count into `getAlert`'s row or into `getThresholdCountMap`, but those are per-alert. The count belongs to the profile, and the tree already walks profile maps. I also considered a separate count method per profile. That would cost the tree one query per profile, which the grouped query avoids.

Example: domain `corp` has profile 7, "Logon", with alerts 11 and 12, where 12's event is the later one. It also has profile 8, "Lockout", with no alerts. Today the tree gets `{corp=[{ALERT_PROFILE_ID=8, ALERT_PROFILE_NAME=Lockout}, {ALERT_PROFILE_ID=7, ALERT_PROFILE_NAME=Logon}]}`. With the change, the same order comes back, with `ALERT_COUNT=0` on 8 and `ALERT_COUNT=2` on 7. Asking for the alerts of 7 gives two maps, 12 then 11, each with its time already formatted.

Second example: a profile 20 in a domain the technician does not hold. Its alerts still count in the grouped query, but that domain never enters the map, so no profile map carries the count. Asking for the alerts of 20 returns an empty list, because the profile list filtered by id 20 has nothing in any of the technician's domains. A null id also returns an empty list.

A test should pin down several things. Profiles without alerts show 0, not a missing key. Counts match the number of `Alert` rows per profile. The list is newest first, with the `ALERT_ID` tiebreak. Alerts of other profiles never leak in. A profile outside the technician's domains, or a null id, gives an empty list. `getAlertEvent` still returns null for an unknown alert and a formatted time for a known one.

The class comment already promises the alerts raised for the profiles, so it stays. The `getALertProfileList` comment has to name the new `ALERT_COUNT` key, and the new method and helper get comments in the same terse style.

@@ -34,11 +34,17 @@
 
     /**
      * A new map of each of the technician's domains (by name) to the list of its alert profiles (ALERT_PROFILE_ID,
-     * ALERT_PROFILE_NAME), sorted by name. A null argument is no filter.
+     * ALERT_PROFILE_NAME, and ALERT_COUNT: the number of alerts raised for it), sorted by name. A null argument is no
+     * filter.
      */
     public HashMap<String, Object> getALertProfileList(String domainName, Long alertProfileId, String alertProfileName)
             throws Exception {
         LinkedHashMap<String, Object> domains = new LinkedHashMap<>();
+        HashMap<Object, Integer> alertCounts = new HashMap<>();
+        for (Map<String, Object> row : DBUtil.query(
+                "SELECT ALERT_PROFILE_ID, COUNT(*) AS ALERT_COUNT FROM Alert GROUP BY ALERT_PROFILE_ID")) {
+            alertCounts.put(row.get("ALERT_PROFILE_ID"), ((Number) row.get("ALERT_COUNT")).intValue());
+        }
         ArrayList<String> technicianDomains = ADAPAuthObject.getCurrent().getDomainsList();
         for (Map<String, Object> row : DBUtil.query("SELECT DOMAIN_NAME FROM DomainConfig ORDER BY DOMAIN_NAME")) {
             if ((domainName == null || domainName.equals(row.get("DOMAIN_NAME"))) && technicianDomains.contains(row.get("DOMAIN_NAME"))) {
@@ -53,10 +59,39 @@
                 HashMap<String, Object> profile = new HashMap<>();
                 profile.put("ALERT_PROFILE_ID", row.get("ALERT_PROFILE_ID"));
                 profile.put("ALERT_PROFILE_NAME", row.get("ALERT_PROFILE_NAME"));
+                profile.put("ALERT_COUNT", alertCounts.getOrDefault(row.get("ALERT_PROFILE_ID"), 0));
                 profiles.add(profile);
             }
         }
         return domains;
+    }
+
+    /**
+     * A new list of the alerts raised for an alert profile of one of the technician's domains (ALERT_ID,
+     * ALERT_PROFILE_ID, THRESHOLD_COUNT and the EVENT_TIME, USER_NAME, OBJECT_NAME and MESSAGE of its audit event),
+     * newest event first, the time as the technician's format gives it; empty when the profile is null or none of the
+     * technician's.
+     */
+    public ArrayList<Map<String, Object>> getAlertList(Long alertProfileId) throws Exception {
+        ArrayList<Map<String, Object>> alerts = new ArrayList<>();
+        if (alertProfileId == null) {
+            return alerts;
+        }
+        boolean technicianProfile = false;
+        for (Object profiles : getALertProfileList(null, alertProfileId, null).values()) {
+            technicianProfile |= !((ArrayList<?>) profiles).isEmpty();
+        }
+        if (!technicianProfile) {
+            return alerts;
+        }
+        for (Map<String, Object> row : DBUtil.query("SELECT a.ALERT_ID, a.ALERT_PROFILE_ID, a.THRESHOLD_COUNT, "
+                + "e.EVENT_TIME, e.USER_NAME, e.OBJECT_NAME, e.MESSAGE FROM Alert a JOIN AuditEvent e "
+                + "ON e.EVENT_ID = a.EVENT_ID ORDER BY e.EVENT_TIME DESC, a.ALERT_ID DESC")) {
+            if (alertProfileId.equals(row.get("ALERT_PROFILE_ID"))) {
+                alerts.add(formatEventTime(new LinkedHashMap<>(row)));
+            }
+        }
+        return alerts;
     }
 
     /** The number of events of a threshold alert, keyed by the alert id; empty for any other alert. */
@@ -82,6 +117,11 @@
         Map<String, Object> event = DBUtil.queryRow("SELECT e.EVENT_TIME, e.DOMAIN_NAME, "
                 + "e.EVENT_NUMBER, e.CATEGORY, e.USER_NAME, e.COMPUTER_NAME, e.OBJECT_NAME, e.OBJECT_TYPE, e.MESSAGE "
                 + "FROM Alert a JOIN AuditEvent e ON e.EVENT_ID = a.EVENT_ID WHERE a.ALERT_ID = ?", alertId);
+        return formatEventTime(event);
+    }
+
+    /** Puts the EVENT_TIME of an event row as the technician's format gives it, when it has one; returns the row. */
+    private Map<String, Object> formatEventTime(Map<String, Object> event) throws Exception {
         if (event != null && event.get("EVENT_TIME") != null) {
             event.put("EVENT_TIME", PersonaliseHandler.getDateTimeFormat().format(event.get("EVENT_TIME")));
         }
